Loading the settings file is all-or-nothing in the wrong places. One bad value, such as a number written as text or a null, stops the load partway through. Settings after it are never read, and nothing on disk is corrected. A boolean written as "yes" or 1 silently becomes false. A file that is not valid JSON is only reported. Saving writes straight over the file, so an interrupted write can leave a truncated config.

Wanted:
- Each setting should load on its own, and a bad value should keep its current setting and be reported.
- The file should then be rewritten with the values in effect.
- An unreadable file should be kept aside and replaced.
- Saves should never leave a half-written file.

Today load parses the whole file and reads every key inside one try block. The only protection is the catch at the end, which prints the stack trace. Any failure while reading a key ends the whole load. If minimapSize holds the string "big", getAsInt throws NumberFormatException. By then accentColor, the four toggles, language, minimapEnabled and minimapShape are already assigned, but minimapPosition and minimapShowCoords keep their previous values. A perfectly valid minimapShowCoords further down is ignored. The broken file stays on disk and fails the same way on every start until something calls save.

The boolean reads are a quieter problem. getAsBoolean on a string primitive does not throw. It falls back to parsing the text, and anything other than "true" in any case gives false. So "hudToastEnabled": "yes" switches toasts off with no message, and the number 1 does the same. A null in any slot throws from getAsBoolean, getAsString or getAsInt, which again cuts the load short. configVersion is also read with getAsInt. If that value is malformed, the load fails before a single setting is assigned, and the old-config migration never runs.

The first part of the fix reads each key independently and falls back to the field's current value for that key only. I add three small private readers: readInt, readBoolean and readString. Each takes the object, the key, a fallback and a list that collects the names of rejected keys.

readInt keeps using getAsInt, so whatever it accepts today still works. That includes the negative accentColor written by save and numeric strings. A RuntimeException from it now means "skip this key and record it".

readBoolean accepts a real JSON boolean, or the strings "true" and "false" in any case. Those strings parse the same way today, so hand-edited files that quote them keep working. Anything else is rejected instead of becoming false.

readString accepts any primitive, which matches what getAsString returns today for strings and numbers. It rejects null, arrays and objects.

An absent key is not an error. It keeps the current value exactly as the obj.has checks do now.

I considered wrapping each existing line in its own try/catch instead. That would repeat the same five lines eleven times, and it still would not fix the boolean case, because getAsBoolean does not throw. Collecting the rejected keys in a list also gives me what I need for the second part without any static state.

The second part puts the corrected state back on disk. After all keys are read, a non-empty list is printed to stderr with the key names. The save that currently runs only for version < 2 now also runs when anything was rejected. The file then holds the values actually in effect.

configVersion goes through readInt with a fallback of 1. A malformed version is therefore treated like a missing one: the stored language is ignored and the file is rewritten with version 2. This matches the existing rule for old files, and I update the comment above that read to say "without a usable key".

The language branch stays as it is for version < 2. In the other branch, readString with the current language as fallback replaces the has/getAsString pair.

The third part handles files that are not a JSON object at all. These include truncated text, stray characters, or an empty file, which the parser probably turns into a JSON null. Parsing moves into its own try-with-resources that only assigns root. The catch order matters because JsonIOException is a subclass of JsonParseException.

JsonIOException comes first and only prints and returns. It signals an I/O failure, not bad content, and a file we merely failed to read must not be touched. JsonParseException comes next and sends the file to replaceBrokenFile. The final Exception catch covers FileNotFoundException and other I/O from the reader, and it also just prints and returns. A root that parses but is not an object, such as an array or null, goes to replaceBrokenFile as well.

replaceBrokenFile moves codex.json to codex.json.bak, replacing an older backup, then prints a line and calls save. If the move fails, it prints and returns without saving. That way the user's only copy is never overwritten when no backup exists. Since every catch returns, root is definitely assigned after the try, and the key reading no longer needs an outer try at all: the readers cannot throw.

The fourth part covers the write side. save currently opens a FileWriter on codex.json itself, which truncates the file before Gson writes anything. A crash, a full disk or an exception partway through leaves a short file. With the new load, that file would land in codex.json.bak on the next start and the settings would reset.

save now writes to codex.json.tmp in the same directory. Only after the writer closes cleanly does it move the temp file over codex.json. It tries REPLACE_EXISTING with ATOMIC_MOVE first and falls back to a plain replacing move on AtomicMoveNotSupportedException. On either failure the temp file is deleted and the error printed, as today. Callers such as the settings panel and the language switcher keep calling save with no arguments and still get no exception. The JSON content and key names are unchanged, so existing files and anything reading them are unaffected.

Two worked examples. First, take the file {"configVersion": 2, "hudToastEnabled": "yes", "minimapSize": "big", "minimapShowCoords": false}.

Under the current lines, hudToastEnabled becomes false because "yes" is not "true". The minimapSize read throws. minimapShowCoords stays true, minimapSize stays 84, and the file is left as it is.

Under the new lines, hudToastEnabled stays true and minimapSize stays 84, and both names are printed. minimapShowCoords becomes false. Version is 2, but the rejection list is not empty, so save rewrites the file with those values.

Second, take a file cut off after "accentColor": -3631554. Today that gives a printed JsonSyntaxException, the defaults in memory, and the same broken file next time. Now the file becomes codex.json.bak and a fresh codex.json is written from the current fields.

There is one behaviour change I accept deliberately. A boolean stored as a number, or as a string other than true/false, no longer reads as false. It keeps the current value and triggers a rewrite. I consider that the point of the task rather than a regression.

Load can probably run twice, since both the common and the client initializer call it. After a replacement, the second call simply reads the fresh file.

Comments need mending in three places. The class header promises that only present keys are set and that the file is rewritten only for old versions; it now says present and usable keys, adds the malformed version case, and mentions the temp-file save. The load javadoc currently says that fields assigned before a failure keep their values and that the file is not rewritten after a failure, which is no longer true. The save javadoc gains the temp-file step.

Tests should pin down the following:
- A file with one bad key still loads every other key, and the bad key keeps its prior value.
- The file is rewritten after such a load.
- "TRUE" still loads as true, while 1 is rejected.
- A non-JSON file ends up as codex.json.bak with a fresh codex.json beside it.
- No .tmp file remains after a successful save.

The existing round-trip checks on minimapShape, minimapSize and accentColor should pass unchanged.

@@ -1,20 +1,30 @@
 /*
  * Holds the mod's settings as public static fields that other code reads directly. load and save
  * map these fields to codex.json in the Fabric config directory. load sets only the keys present
- * in the file, so absent keys keep their current values, and it writes a default file when none
- * exists. save always writes every field. A file whose configVersion is below 2, or missing, has
- * its language ignored and is rewritten.
+ * in the file with a usable value, so absent or malformed keys keep their current values, and it
+ * writes a default file when none exists. save always writes every field, through a temporary file
+ * that replaces codex.json only once it is complete. A file whose configVersion is below 2,
+ * missing or malformed has its language ignored and is rewritten.
  */
 package net.obnevio.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Until this runs, the fields hold the defaults above. Any read, parse or type error is
-     * printed and swallowed. Fields assigned before the failure keep their new values, the rest
-     * stay as they were, and the file is not rewritten.
+     * Until this runs, the fields hold the defaults above. Each key is read on its own: a value of
+     * the wrong type is skipped, keeps the field's current value and is named on stderr, and the
+     * file is then rewritten with the values in effect. A file that is not a JSON object is moved
+     * to codex.json.bak and replaced by a fresh one; if that move fails the file is left alone.
+     * A read error is printed and swallowed, leaving every field as it was.
      */
     public static void load() {
         File file = getConfigFile();
@@ -59,40 +71,63 @@
             save();
             return;
         }
+        JsonElement root;
         try (FileReader reader = new FileReader(file)) {
-            JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-            // A file without the key counts as version 1 and takes the old-config path below.
-            int version = obj.has("configVersion") ? obj.get("configVersion").getAsInt() : 1;
-
-            if (obj.has("accentColor")) accentColor = obj.get("accentColor").getAsInt();
-            if (obj.has("hudToastEnabled")) hudToastEnabled = obj.get("hudToastEnabled").getAsBoolean();
-            if (obj.has("soundEnabled")) soundEnabled = obj.get("soundEnabled").getAsBoolean();
-            if (obj.has("waypointHudEnabled")) waypointHudEnabled = obj.get("waypointHudEnabled").getAsBoolean();
-            if (obj.has("sharedAtlasEnabled")) sharedAtlasEnabled = obj.get("sharedAtlasEnabled").getAsBoolean();
-
-            // For versions below 2 any stored language is ignored, and the file is rewritten with
-            // version 2 once every key has been read.
-            if (version < 2) {
-                // Old config version: reset the language to English.
-                language = "en_us";
-            } else if (obj.has("language")) {
-                language = obj.get("language").getAsString();
-            }
-
-            if (obj.has("minimapEnabled")) minimapEnabled = obj.get("minimapEnabled").getAsBoolean();
-            if (obj.has("minimapShape")) minimapShape = obj.get("minimapShape").getAsString();
-            if (obj.has("minimapSize")) minimapSize = obj.get("minimapSize").getAsInt();
-            if (obj.has("minimapPosition")) minimapPosition = obj.get("minimapPosition").getAsString();
-            if (obj.has("minimapShowCoords")) minimapShowCoords = obj.get("minimapShowCoords").getAsBoolean();
-            if (version < 2) save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites the whole file from the current field values. A write failure is printed and
-     * ignored, so callers are never told of it.
+            root = JsonParser.parseReader(reader);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            // Not JSON at all: keep the broken file aside and start from the current values.
+            e.printStackTrace();
+            replaceBrokenFile(file);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!root.isJsonObject()) {
+            replaceBrokenFile(file);
+            return;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        List<String> invalid = new ArrayList<>();
+        // A file without a usable key counts as version 1 and takes the old-config path below.
+        int version = readInt(obj, "configVersion", 1, invalid);
+
+        accentColor = readInt(obj, "accentColor", accentColor, invalid);
+        hudToastEnabled = readBoolean(obj, "hudToastEnabled", hudToastEnabled, invalid);
+        soundEnabled = readBoolean(obj, "soundEnabled", soundEnabled, invalid);
+        waypointHudEnabled = readBoolean(obj, "waypointHudEnabled", waypointHudEnabled, invalid);
+        sharedAtlasEnabled = readBoolean(obj, "sharedAtlasEnabled", sharedAtlasEnabled, invalid);
+
+        // For versions below 2 any stored language is ignored, and the file is rewritten with
+        // version 2 once every key has been read.
+        if (version < 2) {
+            // Old config version: reset the language to English.
+            language = "en_us";
+        } else {
+            language = readString(obj, "language", language, invalid);
+        }
+
+        minimapEnabled = readBoolean(obj, "minimapEnabled", minimapEnabled, invalid);
+        minimapShape = readString(obj, "minimapShape", minimapShape, invalid);
+        minimapSize = readInt(obj, "minimapSize", minimapSize, invalid);
+        minimapPosition = readString(obj, "minimapPosition", minimapPosition, invalid);
+        minimapShowCoords = readBoolean(obj, "minimapShowCoords", minimapShowCoords, invalid);
+
+        if (!invalid.isEmpty()) {
+            System.err.println("[Codex] Ignored invalid values in codex.json: " + String.join(", ", invalid));
+        }
+        // Rewriting puts the values actually in effect back on disk.
+        if (version < 2 || !invalid.isEmpty()) save();
+    }
+
+    /**
+     * Writes every current field value to codex.json.tmp and then moves it over codex.json,
+     * atomically where the file system allows, so an interrupted write never leaves a truncated
+     * config. A write or move failure is printed and ignored and the temporary file is deleted;
+     * the existing file normally stays as it was, and callers are never told of it.
      */
     public static void save() {
         File file = getConfigFile();
@@ -110,10 +145,70 @@
         obj.addProperty("minimapPosition", minimapPosition);
         obj.addProperty("minimapShowCoords", minimapShowCoords);
 
-        try (FileWriter writer = new FileWriter(file)) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp)) {
             GSON.toJson(obj, writer);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+    }
+
+    private static void replaceBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Without a backup the broken file is left alone rather than overwritten.
+            e.printStackTrace();
+            return;
+        }
+        System.err.println("[Codex] codex.json could not be read as a JSON object; moved it to " + backup.getName());
+        save();
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback, List<String> invalid) {
+        if (!obj.has(key)) return fallback;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            invalid.add(key);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback, List<String> invalid) {
+        if (!obj.has(key)) return fallback;
+        JsonElement element = obj.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+        }
+        invalid.add(key);
+        return fallback;
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback, List<String> invalid) {
+        if (!obj.has(key)) return fallback;
+        JsonElement element = obj.get(key);
+        if (element.isJsonPrimitive()) return element.getAsString();
+        invalid.add(key);
+        return fallback;
     }
 }
